Tapping the rotate button again while it is still turning makes it misbehave. It jumps straight to 45° before turning back, and two animations end up fighting over the rotation. It should turn smoothly from wherever it currently is, with only one animation running.

Both collapse and expand build a fresh ObjectAnimator with a fixed start value: 45f→0f and 0f→45f. Each one starts without regard to any animator already running. The click handler toggles expanded immediately, so a second tap inside the 200 ms window starts a collapse while the expansion is still going. Take a tap at roughly 100 ms, when the rotation is about 22.5°. Today the view snaps to 45°, and two animators then write the "rotation" property on every frame. The leftover expansion keeps pushing toward 45° while the collapse pulls toward 0°. The collapse starts later with the same duration, so it writes last and the view still ends at 0°, but only after the jump and with two animators writing the same property. reset() has the same problem when it is called mid-animation.

I want to keep a reference to the animator in flight, cancel it before starting the next one, and begin the new animation from the view's actual rotation. Both methods would route through one helper that takes only the target angle, so the two paths cannot drift apart. I read the current angle with nineoldandroids' ViewHelper.getRotation rather than View.getRotation. The file uses nineoldandroids, probably so the code runs on platform versions without native view rotation, and ViewHelper goes through the same proxy that the "rotation" animator writes to.

In the example above, a tap at about 22.5° now cancels the expansion and animates 22.5°→0°, with no jump and no competing writer. A tap after the expansion has finished sees 45° and animates 45°→0° exactly as before. Calling cancel on an animator that already ended does nothing harmful.

Cancelling fires onAnimationCancel and onAnimationEnd on this view, and both are empty, so nothing extra is reported. onAnimationStart for the new animator still checks expanded, which the click handler sets before expand runs and reset clears before collapse runs, but which the click handler clears only after collapse returns. Listener reporting therefore stays as it is: opening is reported on expand and also when a click starts a collapse, closing from the click handler right after that, and nothing on reset. A test should tap twice within 200 ms and check that the rotation moves monotonically toward 0 from its value at the second tap and ends at 0.

@@ -15,6 +15,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * The view turns 45 degrees on click. Closing is reported at once from the click handler, while
@@ -30,6 +31,7 @@
      * Optional; while it is null no open or close changes are reported.
      */
     private OnDialogOpenListener listener;
+    private ObjectAnimator runningAnimator;
 
     public final int mode = 1;
 
@@ -81,19 +83,26 @@
     }
 
     private void collapse() {
-        // The animation starts at 45° rather than at the current rotation, so a collapse started
-        // during an expansion jumps to 45° first.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", 45f, 0f);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addListener(this);
-        animator.start();
+        animateTo(0f);
     }
 
     private void expand() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 45f);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addListener(this);
-        animator.start();
+        animateTo(45f);
+    }
+
+    /**
+     * Cancels any rotation still in progress and turns from the current angle to the target, so
+     * a toggle during an animation neither jumps nor leaves two animators writing the rotation.
+     */
+    private void animateTo(float target) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        float from = ViewHelper.getRotation(this);
+        runningAnimator = ObjectAnimator.ofFloat(this, "rotation", from, target);
+        runningAnimator.setDuration(ANIMATION_DURATION);
+        runningAnimator.addListener(this);
+        runningAnimator.start();
     }
 
     public void setOnDialogOpenlistenner(OnDialogOpenListener listener){
